KeyboardTest checks four separate behaviours of the KeyboardListener singleton in one test method: key mapping with swipes, alpha entry, discarded swipes, and direct communication off. That method also changes the singleton's settings and puts them back by hand at the end. If an early assertion fails, the later behaviours go unchecked, and the singleton stays in a changed mode for whatever test runs next.

Each test should start from the same known listeners and settings. Each behaviour should be its own test, so one failure neither hides nor disturbs the others. The direct-communication case should also show that switching it back on delivers keys again.

Today the class registers its two recording listeners inside the first test method. That method creates an anonymous IKeyboardListener that adds "code:data" strings to received, and an IMSRListener that adds "track1|track2". It then calls setDirectCommunication(true) and setMap(0). After that it runs through the mapping case, the swipe case, alpha entry, the discarded swipe and direct communication off. Its last line sets direct communication back on, with a comment saying the singleton keeps its settings for the next test.

That closing restore is the weak point. JUnit stops a method at the first failed assertEquals. Take the alpha check: it expects "[0:a, 80:]" from typing "a\n". If that check fails, setAlphaEntryMode(false) never runs and the singleton stays in alpha mode. The discarded-swipe check and the direct-communication check never run either. So a single regression in alpha handling shows up as one failure that hides two other behaviours. It also leaves state behind for the Robot test.

There is a second, quieter dependency. The listeners are registered only when the mapping test runs. JUnit does not promise the order of test methods, so the Robot test may run with no suite listeners at all, or with the ones the first test left behind. The class comment admits this sharing outright, saying the listeners, the received list and the settings are shared by both tests. AfterClass clears the listener references only once, at the very end.

What I want is a per-test starting point. One @Before method registers the recording listeners and sets direct communication on, alpha entry off and map 0. It also clears received. This is the state the first test set up by hand, with alpha off made explicit. I can infer alpha off from the current lines: in the first assertion the "a" does not come out as "0:a", which is what alpha mode produces a few lines later. So the test assumed alpha off, and writing it down changes nothing it checks.

With that reset in place, the long method can become four tests. The mapping-and-swipe test keeps its two assertions, "[80:, 74:, 49:]" for the four presses and "[B4111^PEREZ|4111=2512]" for the swipe. An alpha-entry test turns alpha on and expects "[0:a, 80:]". A discarded-swipe test expects "[]" for "%B4111\n" under the default settings, which are the same settings it ran under before, right after alpha was switched off. A direct-communication test turns it off and expects "[]" for "\n1". Every existing check survives with the same input and the same expected string.

I sharpen the direct-communication test by one step. After the empty result it switches direct communication back on and types "\n", expecting "[80:]". Enter mapping to 80 with empty data is already pinned by the first assertion, whose first key is Enter, and by the alpha case. So this expectation rests on behaviour the class already asserts. It shows that the "[]" comes from the switch and not from a listener that stopped working. That is the point of the case, and the current lines do not prove it.

I considered an @After that undoes the changes instead of a @Before that sets them. A @Before is the better fit. It does not care what the previous test did, whether that test passed, or whether it was this class's test at all, since the singleton outlives the class. An @After only guards against this class's own tests. It would also still leave the first test of the run depending on whatever the singleton held beforehand.

I also considered keeping the listener registration inline in each test. That repeats the same two anonymous classes four times, and a test that forgets them would silently see an empty list. Holding them as two static fields, created once next to received, lets @Before re-register the same objects cheaply. That matters because AfterClass sets both references to null. The fields need not be declared after received. Each listener only reads received when called, but keeping them textually after it keeps the reading order obvious.

Now the Robot test runs with the recording listeners registered and direct communication on. The key presses it sends may well reach the listener and append to received. That test never reads received, and type clears the list before each batch anyway. Its assertions on the pane text, "1A" and then "A", do not depend on the listeners. If anything it now runs in one fixed state instead of one that depends on order.

Two examples. Suppose the alpha path breaks so that typing "a\n" in alpha mode yields "[80:]". Today the big method fails there, alpha stays on, and the discarded-swipe and direct-communication checks are never evaluated. After the split, only the alpha test fails. The other three each start from alpha off and report on their own. Now suppose the direct-communication check fails. Today the restore line after it is skipped, and the singleton stays with direct communication off. After the split, the next test's @Before turns it back on.

The class comment has to change, because it now states that listeners and settings are shared by both tests. It should say that each test starts with the listeners registered again and the settings at their defaults. The note on AfterClass still holds. I keep the Spanish comment that covered alpha mode and the discarded swipe, split across the two new tests so each half sits next to its case. The English comments move with their assertions. The trailing "Restored…" comment and its line go, since nothing needs restoring by hand anymore.

The only new import is org.junit.Before, placed between AfterClass and BeforeClass to keep the import list ordered. KeySequence and Map are still used, now by the static listener fields. No other test code or production code changes. The shared type helper and the received list stay exactly as they are, and the existing expected strings are not touched.

@@ -2,9 +2,10 @@
  * Starts one authorised Bridge for the whole class and dispatches synthetic key presses straight
  * into the MENSAJE text pane. The tests check what the KeyboardListener singleton passes to the
  * suite keyboard and MSR listeners under its direct-communication and alpha-entry settings, and
- * what the Robot writes into the focused pane. The listeners, the received list and the
- * singleton's settings are shared by both tests; AfterClass clears both listener references before
- * disposing the frame.
+ * what the Robot writes into the focused pane. Before each test the recording listeners are
+ * registered again and the singleton's settings are put back to direct communication on, alpha
+ * entry off and map 0, so no test depends on what another left behind; AfterClass clears both
+ * listener references before disposing the frame.
  */
 package ar.com.norvimex.pos.compatibility;
 
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,6 +49,33 @@
 	 */
 	static List received = new Vector();
 	static KeyboardListener keyboard = KeyboardListener.getInstance();
+	/** Records each key sequence as code:data, standing in for the suite keyboard listener. */
+	static IKeyboardListener suiteKeyboard = new IKeyboardListener() {
+		public void receiveKeySequence(KeySequence[] sequence) {
+			received.add(sequence[0].getCode() + ":" + sequence[0].getData());
+		}
+	};
+	/** Records each swipe as track1|track2, standing in for the suite MSR listener. */
+	static IMSRListener suiteMsr = new IMSRListener() {
+		public void receiveKeyDataFromMSR(Object data) {
+			Map tracks = (Map) data;
+			received.add(new String((byte[]) tracks.get("MSR_Track1")) + "|" + new String((byte[]) tracks.get("MSR_Track2")));
+		}
+	};
+
+	/**
+	 * Every test starts with both recording listeners, direct communication on, alpha entry off
+	 * and map 0, whatever the previous test left in the singleton.
+	 */
+	@Before
+	public void reset() {
+		keyboard.setSuiteKBReference(suiteKeyboard);
+		keyboard.setSuiteMSRReference(suiteMsr);
+		keyboard.setDirectCommunication(true);
+		keyboard.setAlphaEntryMode(false);
+		keyboard.setMap(0);
+		received.clear();
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -79,36 +108,35 @@
 
 	@Test
 	public void keysAreMappedToPosKeysForTheSuiteAndSwipesGoToTheMsrListener() throws Exception {
-		keyboard.setSuiteKBReference(new IKeyboardListener() {
-			public void receiveKeySequence(KeySequence[] sequence) {
-				received.add(sequence[0].getCode() + ":" + sequence[0].getData());
-			}
-		});
-		keyboard.setSuiteMSRReference(new IMSRListener() {
-			public void receiveKeyDataFromMSR(Object data) {
-				Map tracks = (Map) data;
-				received.add(new String((byte[]) tracks.get("MSR_Track1")) + "|" + new String((byte[]) tracks.get("MSR_Track2")));
-			}
-		});
-		keyboard.setDirectCommunication(true);
-		keyboard.setMap(0);
 		// Four presses give three entries, each a mapped code with empty data.
 		assertEquals("[80:, 74:, 49:]", type("\n\uFFFF" + (char) KeyEvent.VK_LEFT + "a1").toString());
 		// A swipe of a %...? first track and a ;...? second track followed by Enter goes to the
 		// MSR listener with the sentinels stripped.
 		assertEquals("[B4111^PEREZ|4111=2512]", type("%B4111^PEREZ?;4111=2512?\n").toString());
+	}
 
-		// en modo alfa las letras van como dato; una lectura sin separadores se descarta
+	@Test
+	public void inAlphaEntryModeLettersGoAsDataWithCodeZero() throws Exception {
+		// en modo alfa las letras van como dato
 		keyboard.setAlphaEntryMode(true);
 		// In alpha mode the letter arrives as data with code 0, before the Enter.
 		assertEquals("[0:a, 80:]", type("a\n").toString());
-		keyboard.setAlphaEntryMode(false);
+	}
+
+	@Test
+	public void aSwipeWithoutSeparatorsIsDiscarded() throws Exception {
+		// una lectura sin separadores se descarta
 		assertEquals("[]", type("%B4111\n").toString());
+	}
+
+	@Test
+	public void withoutDirectCommunicationNothingReachesTheSuite() throws Exception {
 		keyboard.setDirectCommunication(false);
 		// With direct communication off, nothing reaches the suite listener.
 		assertEquals("[]", type("\n1").toString());
-		// Restored, since the singleton keeps its settings for the next test.
+		// Switched back on, the same Enter reaches the suite again.
 		keyboard.setDirectCommunication(true);
+		assertEquals("[80:]", type("\n").toString());
 	}
 
 	@Test
